Both label creation forms, the bottom sheet and the wide-screen dialog, always open with an empty name and the first swatch selected. A screen that already knows a likely name or colour for the new label cannot pass it on, so the user has to type and pick it again. Let callers optionally suggest a starting name and colour for either form. Drop blanks around a suggested name, make a usable one creatable straight away, and fall back to the first swatch for a colour that isn't offered. Callers that suggest nothing must see no difference.

Both composables own their state completely. The sheet and the wide dialog each remember a name that begins as an empty string and a colour that begins as labelColorRows[0][0], and their only parameters are the dismiss callback and the view model. Whatever the calling screen knows about the label the user is about to make stops at that signature. The state objects are local, so a caller cannot work around this from outside.

The most direct answer is to let the caller supply starting values and keep everything else where it is. I considered hoisting the states, so that the caller would pass in its own MutableState objects. That would push the bookkeeping of name, colour and canCreate onto every screen that opens a form, and it would break the present signatures. Two trailing parameters with defaults, initialName as an empty string and initialColor as null, keep existing source calls compiling, and those calls get the same starting state as now.

The name needs a little care. A suggestion probably comes from a search box or from selected text, where a stray space at either end is common, so I trim it before it goes into the state. This also settles the blank case. The wide dialog enables Create whenever the name is not empty, so a suggestion of three spaces put in untouched would open a form ready to create a label with an invisible name. Trimmed, it becomes the empty string and the form opens as it does today. I trim only the suggestion; what the user types afterwards goes through the same path as before.

The sheet has a second piece of state that must agree with the name. canCreate starts as false, which is right for an empty field but wrong for a filled one: the content composable probably updates it when the text changes, so a user who is happy with the suggestion would have to touch the field before Create responds. I start it from initialName.isNotBlank(), which is true exactly when the trimmed name is not empty. How LabelCreationSheetContent reads that flag still has to be checked, though the name leaves little doubt. The wide dialog derives its enabled state from nameState directly, and its nameError rightly begins as false.

For the colour I only accept values that are in the table. A selection that matches no swatch would probably leave the user with nothing marked, and a label could be created in a colour the form never offered. Rejecting an unknown colour with an exception seems too harsh for what is only a suggestion, so startingLabelColor falls back to the first colour of the first row, the same as for null. Both forms need this rule, so it lives in one private function instead of being written twice. The lookup still requires a non-empty first row, and I move that remark to the documentation of labelColorRows, where someone changing the table will meet it.

Take a suggestion of " Groceries " with 0xFF43A047, the fourth colour of the first row. Today there is no way to hand it over, and the sheet opens with "", canCreate false and 0xFFE53935. With the new parameters it opens with "Groceries", canCreate true and 0xFF43A047. If the caller passes 0xFF123456 instead, the name is filled in the same way and the colour is 0xFFE53935, since neither row contains the requested one.

One trap is the type. The table holds positive Long values such as 0xFFE53935, which is 4293212469. A caller that takes a signed colour Int and widens it with toLong() gets -1754827, which matches nothing and falls back. I don't want to convert silently here, but the parameter documentation should say that the value is written as in the table.

The states stay under remember without keys. If the caller recomposes with a different suggestion while a form is open, the text and colour already on screen win. Keying on the suggestion would throw away what the user has typed, which is worse than ignoring a late change. A form that leaves the composition and is opened again picks up the current suggestion.

Tests should pin down that a form opened without suggestions starts empty, on the first swatch and with Create disabled; that a padded name arrives trimmed with Create enabled at once; that a blank one behaves like none; that a second-row colour such as 0xFF8E24AA is accepted while an unknown one falls back; and that changing the suggestion while a form is open leaves the entered text alone.

@@ -1,7 +1,8 @@
 /*
  * Offers two forms of label creation that share one colour table: a bottom sheet for narrow
  * screens and an AlertDialog for wide ones. Each form keeps its own remembered name, colour and
- * check state, starting with an empty name and the first colour of the first row. It passes these
+ * check state, starting with the name and colour its caller suggests, or else with an empty name
+ * and the first colour of the first row. It passes these
  * to content composables that edit them. The create step itself runs in LabelCreationSheetContent
  * or LabelCreateAction, both of which receive the view model and the dismiss callback.
  */
@@ -21,21 +22,35 @@
 import com.lvxingetch.count.R
 import com.lvxingetch.count.db.LabelsViewModel
 
-/** The label colours offered, in two rows of swatches (ARGB). */
+/**
+ * The label colours offered, in two rows of swatches (ARGB). The first row must not be empty: its
+ * first colour is the one a form starts on when its caller suggests none.
+ */
 internal val labelColorRows: ArrayList<List<Long>> = arrayListOf(
     listOf(0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF00897B, 0xFF039BE5),
     listOf(0xFF3949AB, 0xFF8E24AA, 0xFFD81B60, 0xFF6D4C41, 0xFF757575, 0xFF546E7A),
 )
 
-/** Creates a label, narrow screens: a bottom sheet with the name, the swatches and Cancel/Create. */
+/**
+ * Creates a label, narrow screens: a bottom sheet with the name, the swatches and Cancel/Create.
+ *
+ * [initialName] fills the name field at first, without the blanks around it. [initialColor] is the
+ * colour selected at first, written as in [labelColorRows]; null or a colour not offered there
+ * selects the first swatch. Both count only when the sheet opens: a later change does not
+ * overwrite what the user has entered.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LabelCreationDialog(onDismissRequest: () -> Unit, labelViewModel: LabelsViewModel) {
-    val nameState = remember { mutableStateOf("") }
-    val canCreate = remember { mutableStateOf(false) }
-    // The starting colour is row 0, item 0, so labelColorRows and its first row must not be empty,
-    // or this lookup throws.
-    val selectedColor = remember { mutableStateOf(labelColorRows[0][0]) }
+fun LabelCreationDialog(
+    onDismissRequest: () -> Unit,
+    labelViewModel: LabelsViewModel,
+    initialName: String = "",
+    initialColor: Long? = null,
+) {
+    val nameState = remember { mutableStateOf(initialName.trim()) }
+    // A suggested name can be created as it stands, before the user edits it.
+    val canCreate = remember { mutableStateOf(initialName.isNotBlank()) }
+    val selectedColor = remember { mutableStateOf(startingLabelColor(initialColor)) }
     // skipPartiallyExpanded = true opens the sheet at full height, with no half-height stop.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -47,12 +62,20 @@
     }
 }
 
-/** Creates a label, wide screens: the same in an AlertDialog. */
+/**
+ * Creates a label, wide screens: the same in an AlertDialog. [initialName] and [initialColor] work
+ * as in [LabelCreationDialog].
+ */
 @Composable
-fun LabelCreationTabletDialog(onDismissRequest: () -> Unit, labelViewModel: LabelsViewModel) {
-    val nameState = remember { mutableStateOf("") }
+fun LabelCreationTabletDialog(
+    onDismissRequest: () -> Unit,
+    labelViewModel: LabelsViewModel,
+    initialName: String = "",
+    initialColor: Long? = null,
+) {
+    val nameState = remember { mutableStateOf(initialName.trim()) }
     val nameError = remember { mutableStateOf(false) }
-    val selectedColor = remember { mutableStateOf(labelColorRows[0][0]) }
+    val selectedColor = remember { mutableStateOf(startingLabelColor(initialColor)) }
     // Mutable copies of both rows are remembered once, so any change the content makes to them
     // stays within this dialog and never reaches labelColorRows.
     val firstRow = remember { labelColorRows[0].toMutableList() }
@@ -78,3 +101,11 @@
         },
     )
 }
+
+/**
+ * The colour a form starts on: [requested] if it is one of the swatches, else the first swatch, so
+ * that the selection is always a colour the form offers.
+ */
+private fun startingLabelColor(requested: Long?): Long =
+    requested?.takeIf { color -> labelColorRows.any { row -> color in row } }
+        ?: labelColorRows[0][0]
